Entering the unlock code by hand is awkward. Pasting a whole code into one of the four fields does not fill the others, so it has to be typed one character at a time. Backspace in an empty field does nothing useful, and a character typed into a filled field does not replace the old one.

Pasting a full code into any field should fill all four, ignoring blanks. Backspace in an empty field should clear the previous field and return to it. Typing over a filled field should replace its character. Normal typing and pre-filled codes must keep working.

The screen splits the unlock code across mEdtCodeA, mEdtCodeB, mEdtCodeC and mEdtCodeD. Each field has its own TextWatcher, and the four watchers are nearly identical. The first three check whether their own field is non-empty, request focus on the next field and call changeMessage(). The fourth only calls changeMessage(). That covers typing four characters from left to right without a mistake, and nothing else.

Pasting is the clearest gap. The watcher for mEdtCodeA never looks at how much text arrives, only at whether there is any. If I paste "7209" into an empty mEdtCodeA, focus moves to mEdtCodeB and the other three fields stay empty. The first field then holds either all four characters or only "7", depending on whether the layout limits its length. It probably does. In both cases changeMessage() still shows unlock_code_has_been_send, because three fields are empty.

Corrections are the second gap. The existing comment says that deleting text does not move the focus back. After a wrong third character, focus is already on the empty mEdtCodeD, and backspace there has nothing to delete. If I go back and type into a filled field, the watcher does not replace the old character. Without a length limit, typing "2" after the "7" in mEdtCodeA while the others hold "2", "0" and "9" makes the joined unlockCode "72209". With a limit, the keystroke is simply rejected.

All of this comes from each watcher knowing only its own field and its neighbour. I could add the missing behaviour to each of the four watchers, but then every rule would exist four times. I prefer an ordered list, mCodeFields, and a single watcher that knows its index. The list has to be lazy, because the views are lateinit and are only assigned by ButterKnife.bind(). Its first use is in setupCodeFields(), which onCreate() calls after the binding.

The watcher needs to know what was inserted, not only what the field contains afterwards. onTextChanged() receives the start and count of the change, so it can keep exactly that part. afterTextChanged() then acts on it, which is the safer callback for changing the text again. When the field holds more than one character, the inserted part is handed to spreadCode(). Typing "2" into a field that holds "7" therefore gives "2", wherever the cursor was, and focus moves on to the next field.

spreadCode() puts one character in each field, starting at the field that received the text. The exception is an insertion of four or more characters. That is a whole code, so it always starts at the first field, even if it was pasted into the third. For "7209" the fields become "7", "2", "0" and "9", focus ends on mEdtCodeD, and the message becomes please_click_in_unlock. A shorter paste such as "72" into mEdtCodeA fills two fields and leaves focus on mEdtCodeC. Characters beyond the last field are dropped.

Setting text from inside a watcher calls the watchers again, so I have to be sure that this ends. Each field set by spreadCode() receives one character, and with one character the watcher only moves the focus and calls changeMessage(). The field that started the process is always among those being set, so it also shrinks to one character. The outer callback returns right after spreading, because the nested calls have already updated the focus and the message.

A length limit set in the layout would defeat this, since a LengthFilter cuts the pasted text before any watcher sees it. setupCodeFields() therefore removes a LengthFilter if there is one and keeps every other filter. The one-character rule then lives in the watcher. The alternative is to catch the paste in an InputFilter placed before the limit, but a filter that writes to other fields while its own field is being changed is harder to follow.

Blanks need care, because a code copied from a message easily brings a space along. Without any treatment, " 7209" would put the space in the first field and lose the "9". A small filter removes whitespace from inserted text, so the same paste gives "7", "2", "0" and "9". As a consequence, a typed space no longer counts as a character of the code. That is what the screen should do anyway, since a field holding only a space currently counts as filled.

Backspace in an empty field does not change any text, so no watcher can notice it. A key listener handles KEYCODE_DEL on ACTION_DOWN. If its field is empty and is not the first one, it clears the previous field, focuses it and consumes the event. In every other case it returns false, so ordinary deletion is unaffected. Soft keyboards are not required to send key events, but they commonly do so for backspace when there is nothing to delete, and hardware keyboards always do.

There is a related detail with the cursor. setText() leaves it at the start of an EditText, so after a paste, backspace in mEdtCodeD would have nothing in front of it to delete, and the field would not be empty either. setCodeCharacter() therefore moves the cursor to the end after setting the text. setActivationCode() should use the same helper, because a pre-filled code has the same problem. It still reads unlockCode by index for each field, so "1234xy" still fills "1", "2", "3" and "4", and a code that is too short still throws.

The remaining places that name all four fields can read the list. sendUnlockRequest() joins the fields in the same order as before, so "7", "2", "0" and "9" still give "7209" for the request. changeMessage() asks whether all fields are non-empty, which is the same condition in a shorter form. I leave the nested checks in sendUnlockRequest() alone, because they are correct and rewriting them would add nothing to code entry. LoginActivity starts this screen for a result through getIntent(), and nothing in that contract has to change.

One limit is worth knowing. A keyboard that composes words may report "98" as a single replacement when "8" is typed after "9" in the last field. The watcher then sees two inserted characters, keeps the "9" and drops the "8". A numeric field does not normally compose, so this probably does not arise here, but the input type in the layout should be checked.

A test should pin down the pastes first: "7209" into the first field, the same code into the third, and " 7209" with a leading space, each ending with all four fields filled and the unlock prompt showing. It should also type over a filled field and expect only the new character. For backspace, it should send KEYCODE_DEL to an empty third field and expect an empty, focused second field, then send it to an empty first field and expect no change. Typing four single characters and opening the screen with a pre-filled code should give the same field contents and message as today.

@@ -7,9 +7,11 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.transition.Slide
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,6 +51,13 @@
 
     @BindView(R.id.textView_message)
     lateinit var mTxvMessage: TextView
+
+    /**
+     * The four code fields in reading order. Must not be used before ButterKnife.bind().
+     */
+    private val mCodeFields: List<EditText> by lazy {
+        listOf(mEdtCodeA, mEdtCodeB, mEdtCodeC, mEdtCodeD)
+    }
 
     private lateinit var mProgressDialog: AlertDialog
 
@@ -126,10 +135,7 @@
 
         // Watchers must be attached before setActivationCode() runs so that a pre-filled code
         // moves the focus and updates the message.
-        mEdtCodeA.addTextChangedListener(getTextChangeListenerA())
-        mEdtCodeB.addTextChangedListener(getTextChangeListenerB())
-        mEdtCodeC.addTextChangedListener(getTextChangeListenerC())
-        mEdtCodeD.addTextChangedListener(getTextChangeListenerD())
+        setupCodeFields()
 
         if (intent.hasExtra(ARG_UNLOCK_CODE)) {
             mTxvMessage.text = getString(R.string.please_click_in_unlock)
@@ -190,74 +196,103 @@
     }
 
     /**
-     * Text watchers that move the focus to the next code field and update the message.
-     */
-    private fun getTextChangeListenerA(): TextWatcher =
+     * Prepares the four code fields for typing, correcting and pasting a code.
+     */
+    private fun setupCodeFields() {
+        mCodeFields.forEachIndexed { index, field ->
+            // A length limit would cut a pasted code before the watcher can spread it. The
+            // watcher itself keeps every field at one character.
+            field.filters = (field.filters.filterNot { it is InputFilter.LengthFilter } +
+                    getBlankFilter()).toTypedArray()
+            field.addTextChangedListener(getCodeTextWatcher(index))
+            field.setOnKeyListener(getCodeKeyListener(index))
+        }
+    }
+
+    /**
+     * Filter that removes blanks, which are often copied together with a code.
+     */
+    private fun getBlankFilter(): InputFilter =
+            InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end)
+                if (inserted.any { it.isWhitespace() }) {
+                    inserted.filterNot { it.isWhitespace() }
+                } else {
+                    // Null accepts the text as it is.
+                    null
+                }
+            }
+
+    /**
+     * Text watcher that keeps a code field at one character, moves the focus to the next field
+     * and updates the message.
+     * @param index the position of the watched field in mCodeFields.
+     */
+    private fun getCodeTextWatcher(index: Int): TextWatcher =
             object : TextWatcher {
+
+                // The text that the latest change put into the field.
+                private var mInserted = ""
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    mInserted = p0?.substring(p1, p1 + p3) ?: ""
+                }
+
                 override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // Focus only moves forward when a field gets text. Deleting text does not move it
-                // back.
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Sets the focus on the second editText when the first is not blank.
-                    if (mEdtCodeA.text.isNotEmpty()) {
-                        mEdtCodeB.requestFocus()
+                    val length = p0?.length ?: 0
+                    if (length > 1) {
+                        // Sets single characters, so the watchers run again and take care of the
+                        // focus and the message.
+                        spreadCode(index, mInserted)
+                        return
+                    }
+                    // The last field has no next field, so it only updates the message.
+                    if (length == 1 && index < mCodeFields.lastIndex) {
+                        mCodeFields[index + 1].requestFocus()
                     }
                     changeMessage()
                 }
             }
 
-    private fun getTextChangeListenerB(): TextWatcher =
-            object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Sets the focus on the third editText when the second is not blank.
-                    if (mEdtCodeB.text.isNotEmpty()) {
-                        mEdtCodeC.requestFocus()
-                    }
-                    changeMessage()
+    /**
+     * Key listener that makes backspace in an empty field clear the previous field and return to
+     * it.
+     * @param index the position of the field in mCodeFields.
+     */
+    private fun getCodeKeyListener(index: Int): View.OnKeyListener =
+            View.OnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && index > 0 && mCodeFields[index].text.isEmpty()) {
+                    val previousField = mCodeFields[index - 1]
+                    previousField.setText("")
+                    previousField.requestFocus()
+                    true
+                } else {
+                    false
                 }
             }
 
-    private fun getTextChangeListenerC(): TextWatcher =
-            object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Sets the focus on the fourth editText when the third is not blank.
-                    if (mEdtCodeC.text.isNotEmpty()) {
-                        mEdtCodeD.requestFocus()
-                    }
-                    changeMessage()
-                }
-            }
-
-    private fun getTextChangeListenerD(): TextWatcher =
-            object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // The last field has no next field, so it only updates the message.
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    changeMessage()
-                }
-            }
+    /**
+     * Puts one character of the inserted text in each field. A whole code always starts at the
+     * first field, a shorter text starts at the field that received it. Characters that do not
+     * fit are ignored.
+     */
+    private fun spreadCode(index: Int, code: String) {
+        val first = if (code.length >= mCodeFields.size) 0 else index
+        mCodeFields.drop(first).zip(code.toList()).forEach { (field, character) ->
+            setCodeCharacter(field, character)
+        }
+    }
+
+    private fun setCodeCharacter(field: EditText, character: Char) {
+        field.setText(character.toString())
+        // setText() leaves the cursor at the start, where backspace has nothing to delete.
+        field.setSelection(field.length())
+    }
 
     /**
      * Listener that will be used to unlock the user account.
@@ -271,8 +306,7 @@
                     if (mEdtCodeD.text.isNotEmpty()) {
                         // Joins the four fields in order, for example "7", "2", "0", "9" gives
                         // "7209".
-                        val unlockCode = mEdtCodeA.text.toString() + mEdtCodeB.text.toString() +
-                                mEdtCodeC.text.toString() + mEdtCodeD.text.toString()
+                        val unlockCode = mCodeFields.joinToString("") { it.text.toString() }
                         showProgressBar(getString(R.string.unlocking_your_account))
                         // The account is identified by the stored email. A later request replaces
                         // mDisposable, so only the newest call is disposed in onDestroy().
@@ -408,10 +442,9 @@
         // Needs at least four characters, or indexing throws StringIndexOutOfBoundsException. Each
         // field gets one character and anything past the fourth is ignored: "1234xy" fills 1, 2,
         // 3, 4.
-        mEdtCodeA.setText(unlockCode[0].toString())
-        mEdtCodeB.setText(unlockCode[1].toString())
-        mEdtCodeC.setText(unlockCode[2].toString())
-        mEdtCodeD.setText(unlockCode[3].toString())
+        mCodeFields.forEachIndexed { index, field ->
+            setCodeCharacter(field, unlockCode[index])
+        }
     }
 
     /**
@@ -420,8 +453,7 @@
     private fun changeMessage() {
         // All four fields must be non-empty to show the prompt to press unlock. Otherwise the
         // "code has been sent" text is shown.
-        if (mEdtCodeA.text.isNotEmpty() && mEdtCodeB.text.isNotEmpty() && mEdtCodeC.text.isNotEmpty() &&
-                mEdtCodeD.text.isNotEmpty()) {
+        if (mCodeFields.all { it.text.isNotEmpty() }) {
             mTxvMessage.text = getString(R.string.please_click_in_unlock)
         } else {
             mTxvMessage.text = getString(R.string.unlock_code_has_been_send)
